Every weather spell is rolled with no memory of the one before. A gale is meant to be an occasional, shortened event, yet another can follow it at once, and thunderstorms repeat just as freely. Nothing on a rolled spell says it was a gale either.

Please add `rollAfter(previous, random)`, which takes the spell that just ended. A gale must never directly follow a gale, and after a thunderstorm the chance of thunder should be half the configured one. Spells should report `gale()`. Plain `roll(random)` must keep its present results, and spells built from the existing five values must still work, counting as no gale.

As it stands, roll is a pure function of the profile and the random source. It draws a duration, compares one draw with rainChance, and then compares another with either galeChance or thunderChance. Nothing about the spell that has just finished enters into it, so each severe outcome is as likely straight after itself as at any other time.

For gales that works against the file's own intent. A gale keeps only GALE_DURATION_SHARE, 0.45, of the rolled duration, with one minute as the floor, so it is plainly meant to be a short burst. Two in a row join into something close to an ordinary spell's length, with wind never below 0.62 throughout. Thunder has a milder version of the same problem: a storm can follow a storm at the full configured chance, and the player experiences one very long storm.

The first obstacle is that a finished spell cannot say it was a gale. WeatherSpell carries duration, rain, thunder, intensity and wind, and the local gale boolean is lost once the spell is built. Inferring it from wind is tempting but wrong. Ordinary dry wind is the base wind times 0.4 to 0.8, so a windy season with base wind 0.8 can reach nearly 0.64, above the 0.62 gale floor. A calm-by-intent spell would then be mistaken for a gale. The mark has to travel with the spell, so I add a gale component to the record.

Adding a component changes the canonical constructor, so I keep a five-argument constructor that sets gale to false. Any code that builds a spell from the old five values still compiles. The rain branch keeps using that form, which is right, because a rain spell is never a gale here however hard its wind blows. The dry branch passes the flag explicitly. The one side effect is that the record's generated equality and text now include the extra value, which I consider correct, since it is a real property of the spell.

For the rolling itself I want one body, not two copies that can drift apart. The present body moves into a private rollWith that takes the thunder and gale odds as arguments. roll passes the configured thunderChance and galeChance, and rollAfter passes odds adjusted for the previous spell. The order of draws in the body is untouched, so roll with a given random sequence yields the same duration, rain, thunder, intensity and wind as before. The seasonal weather controller already works from forSeason and holds a nullable pending spell, so having no previous spell is a normal state. Plain roll remains the right call for that case, and rollAfter expects a real spell.

The two rules differ deliberately. After a gale the gale odds become 0.0, and since nextDouble is never below zero, the strict comparison can never succeed. That gives a firm guarantee without a special branch. For thunder I only halve the odds. A season configured to be very stormy should still be able to produce consecutive storms, and a flat ban would override what the config asks for. I considered redrawing until the result is acceptable, but a loop consumes an unpredictable number of draws and would never finish for a profile with no rain and a gale chance of 1.

Take rainChance 0.3, galeChance 0.2, base wind 0.5 and a duration draw of 6000 ticks, with a gale just ended. A rain draw of 0.6 means dry, and a gale draw of 0.05 is below 0.2, so today the result is a second gale of 2700 ticks with wind of at least 0.62. With rollAfter the same draw is compared with 0.0 and fails. The spell is then an ordinary dry one lasting the full 6000 ticks, and a wind draw of 0.5 gives 0.5 × 0.6, which is 0.3.

For thunder, take thunderChance 0.4 and a previous spell that was thundering. A rain draw of 0.1 gives rain, and a thunder draw of 0.3 is below 0.4, so today it storms again. With the odds at 0.2 the same draw gives plain rain. A draw of 0.1 still gives thunder, so repeats stay possible.

There is a cost in overall frequency. With those gale figures each independent roll is a gale 14 percent of the time, and forbidding repeats brings the long-run share to about 12.3 percent. That is small and is the point of the feature, but it is a reason to leave roll alone instead of changing it silently. In-game weather therefore shifts only once the controller hands over the finished spell. A previous spell from another season is harmless, because only its two marks are read and the odds come from the current profile.

Tests should pin four things. With galeChance 1 and rainChance 0, roll always gives a gale, while rollAfter on a gale never does. With rainChance 1 and thunderChance 1, rollAfter on a thunderstorm gives thunder about half the time. After a plain spell, rollAfter and roll agree for equal seeds. A five-value spell reports gale as false.

@@ -1,8 +1,10 @@
 /*
  * Turns one season's weather config into a profile and rolls weather spells from it. Each roll
  * picks a duration, then either a dry spell with moderate wind or an occasional shorter gale, or a
- * rain spell whose thunder, intensity and wind are rolled together. Config minutes become ticks,
- * and inverted minimum and maximum bounds are raised so ranges never run backwards.
+ * rain spell whose thunder, intensity and wind are rolled together. A roll can also take account of
+ * the spell that has just ended, so that gales do not run back to back and thunder repeats less
+ * often. Config minutes become ticks, and inverted minimum and maximum bounds are raised so ranges
+ * never run backwards.
  */
 package com.brarora.horizon.effects;
 
@@ -29,6 +31,9 @@
 
     private static final float GALE_DURATION_SHARE = 0.45F;
 
+    // Share of the configured thunder chance that is left right after a thunderstorm.
+    private static final double THUNDER_REPEAT_SHARE = 0.5;
+
     public static SeasonWeatherProfile forSeason(Season season) {
         HorizonConfig.WeatherProfile config = HorizonConfig.weatherProfile(season);
         int min = config.minMinutes().getAsInt();
@@ -47,18 +52,31 @@
     }
 
     
+    // Rolls a spell on its own, with the configured chances. Use this when no spell came before.
     public WeatherSpell roll(RandomSource random) {
+        return rollWith(random, thunderChance, galeChance);
+    }
+
+    // Rolls the spell that follows the given one. A gale never follows a gale, and thunder is only
+    // half as likely after a thunderstorm. The previous spell may come from another season, since
+    // only its gale and thunder marks are read.
+    public WeatherSpell rollAfter(WeatherSpell previous, RandomSource random) {
+        return rollWith(random, thunderChanceAfter(previous), galeChanceAfter(previous));
+    }
+
+    // The one place that draws a spell. The order of the draws does not depend on the odds given.
+    private WeatherSpell rollWith(RandomSource random, double thunderOdds, double galeOdds) {
         // Example: 6000 to 12000 ticks gives nextInt(6001), so 6000 to 12000. Math.max keeps the
         // bound positive.
         int duration = minSpellTicks + random.nextInt(Math.max(1, maxSpellTicks - minSpellTicks + 1));
         // A draw at or above rainChance produces a dry spell.
         if (random.nextDouble() >= rainChance) {
-            boolean gale = random.nextDouble() < galeChance;
+            boolean gale = random.nextDouble() < galeOdds;
             // Ordinary dry wind is 0.4 to 0.8 times the base wind.
             float dryWind = gale ? galeWind(random) : wind * (0.4F + 0.4F * random.nextFloat());
-            return new WeatherSpell(gale ? galeDuration(duration) : duration, false, false, 0.0F, dryWind);
+            return new WeatherSpell(gale ? galeDuration(duration) : duration, false, false, 0.0F, dryWind, gale);
         }
-        boolean thunder = random.nextDouble() < thunderChance;
+        boolean thunder = random.nextDouble() < thunderOdds;
         float intensity = rollIntensity(random, thunder);
         return new WeatherSpell(duration, true, thunder, intensity, windFor(random, intensity, thunder));
     }
@@ -81,6 +99,20 @@
     }
 
     
+    private double thunderChanceAfter(WeatherSpell previous) {
+        // Example: a thunder chance of 0.4 drops to 0.2 after a thunderstorm. Storms can still
+        // repeat, so a very stormy season stays stormy.
+        return previous.thundering() ? thunderChance * THUNDER_REPEAT_SHARE : thunderChance;
+    }
+
+
+    private double galeChanceAfter(WeatherSpell previous) {
+        // No draw is below 0, so a chance of 0 rules the gale out. Two shortened gales in a row
+        // would otherwise join into one long one.
+        return previous.gale() ? 0.0 : galeChance;
+    }
+
+
     private float galeWind(RandomSource random) {
         // The product of two draws skews low, so most gales sit near the 0.62 floor.
         return Math.min(1.0F, GALE_FLOOR + (1.0F - GALE_FLOOR) * random.nextFloat() * random.nextFloat());
@@ -93,5 +125,14 @@
         return Math.max(TICKS_PER_MINUTE, Math.round(duration * GALE_DURATION_SHARE));
     }
 
-    public record WeatherSpell(int durationTicks, boolean raining, boolean thundering, float intensity, float wind) { }
+    // The gale mark is kept apart from the wind, because ordinary dry wind in a windy season can
+    // reach the gale floor too.
+    public record WeatherSpell(int durationTicks, boolean raining, boolean thundering, float intensity, float wind,
+            boolean gale) {
+
+        // A spell given without the mark, such as any rain spell, is not a gale.
+        public WeatherSpell(int durationTicks, boolean raining, boolean thundering, float intensity, float wind) {
+            this(durationTicks, raining, thundering, intensity, wind, false);
+        }
+    }
 }
